The follower list reports its item count and shows the "no follower" tip only when the adapter announces a whole-set change. If followers are added or removed through range notifications, the tracked count goes stale, and a list that loses its last follower stays blank with no tip. The count report and the tip should follow the number of followers whichever way the adapter announces it. A burst of range notifications should give at most one report, and none if the number is unchanged. Whole-set changes must keep reporting immediately, as they do today.

The observer registered in `setupList` overrides only `onChanged`. `RecyclerView` calls that method for `notifyDataSetChanged`, while `notifyItemRangeInserted` and `notifyItemRangeRemoved` go to separate callbacks whose default implementations do nothing useful here. Both the `FansTracker.reportFansClick` call and the empty tip sit inside `onChanged`, so both are tied to the way a change is announced and not to the number of followers. That is the cause of the gap.

Two examples show it. Suppose a whole-set change leaves 20 items in `renderItems`, and a further page of 20 is then announced as an inserted range. Today the tracker receives "20" and nothing afterwards, although 40 followers are loaded. With the new callbacks it receives "20" and then "40". Now suppose the list holds one follower and that row is removed with a range notification. Today there is no report and no tip, so the user looks at an empty list without an explanation. Afterwards "0" is reported and the `no_follower` text is shown.

The obvious fix would be to run the existing body from the range callbacks as well, but that is too eager. The adapter is a `FooterAdapter`, and its footer row probably produces insertions and removals of its own. Those say nothing about followers, and one of them could arrive before the first page does, when `renderItems` is still empty. Running the body directly would then report "0" and show the empty tip while the first request is still under way. So I remember the last reported count in `reportedCount`, which starts at 0, and a range notification leads to a report only when `renderItems.size` differs from it.

Comparing counts is not quite enough, because one update can arrive as several range notifications. If 20 rows are cleared and 18 are inserted in the same main-thread pass, an immediate comparison would see 0 after the first notification, report it and show the tip, then report "18" a moment later. I therefore post the comparison to the fragment's view and remove any comparison already queued before posting a new one. By the time it runs, the pass is over, the count is 18, and there is a single report. Should the pass end with 20 items again, nothing is sent.

Whole-set changes keep their present meaning. `onChanged` still reports synchronously, and it still does so when the count is the same as before, because existing figures may depend on that. The only additions there are that it drops a queued range comparison, which its own report makes redundant, and that it records the count. I move the report and the tip into one private function so that both paths behave identically. I handle only insertions and removals, since moved or rebound rows cannot alter the number of followers.

Posting introduces a lifetime question. A queued comparison could otherwise run after the view is gone and call `showTip` or `getString` at a bad moment, so `onDestroyView` removes it before calling super. If a range notification arrives while the fragment has no view, `view` is null and nothing is queued. `reportedCount` belongs to the fragment, not to the observer, so it survives a recreated view. Followers that were already reported are not treated as new, and a change whose comparison was cancelled is still noticed at the next range notification.

One limit remains. If the first load returns no followers and the adapter announces no whole-set change, the count stays at 0 and no tip appears, exactly as now. Solving that needs a signal that the load has finished, which is a different concern. I should also check that a refresh does not empty `renderItems` with a range removal long before its response arrives, because the tip would then appear during the wait. A whole-set clear would already have the same effect today.

The fragment is opened by class through the navigation manager, and the list is looked up by `mFollowSwipeRecycler`. Neither is affected, because the constructor, the view id and the signature of `setupList` all stay the same. The comment above the observer and the summary at the top of the file both say that only whole-set changes count, so both have to be corrected.

A test should cover an inserted page after a whole-set load, expecting "20" then "40", and the range removal of the last follower, expecting "0" and the tip. It should also cover a clear and insert within one pass giving one report, a footer-only notification giving none, and two whole-set changes of equal size giving two reports. Finally, destroying the view with a comparison queued should produce neither a report nor a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the followers of queryId. initView sets the title, attaches a FooterAdapter over
  * renderItems and starts a first-page load with queryType 2, and loadMore asks followViewModel for
- * the next page. Each whole-set adapter change reports the item count to FansTracker and shows an
- * empty tip when there are no items. onCreate turns follow actions from reportViewModel.state into
- * FansTracker events.
+ * the next page. Each whole-set adapter change, and each range change that alters the number of
+ * followers, reports the item count to FansTracker and shows an empty tip when there are no items.
+ * onCreate turns follow actions from reportViewModel.state into FansTracker events.
  */
 package com.yy.evnelor.community.follow.view
 
@@ -22,6 +22,14 @@
 @PresenterAttach(pClass = FollowerFragmentPresenter::class)
 class FollowerFragment : BaseFollowFragment<IFollowerPresenter, IFollowerFragmentView>(),
     IFollowerFragmentView {
+
+    /** Follower count in the last report to FansTracker. */
+    private var reportedCount = 0
+
+    // Footer rows can cause range notifications too, so only a different follower count is reported.
+    private val rangeCheck = Runnable {
+        if (renderItems.size != reportedCount) reportFollowerCount()
+    }
 
     override fun refresh(withLoading: Boolean) {
         if (withLoading) showLoading()
@@ -48,26 +56,54 @@
         observeResult()
     }
 
+    override fun onDestroyView() {
+        // A queued check must not show a tip once the view is gone.
+        view?.removeCallbacks(rangeCheck)
+        super.onDestroyView()
+    }
+
     override fun loadMore() {
         followViewModel.loadFollows(queryUid = queryId, queryType = 2)
     }
 
     fun setupList() {
         val adapter = FooterAdapter(renderItems, null, this)
-        // onChanged fires only on whole-set changes, not on range notifications, so only those
-        // trigger the count report and the empty tip.
+        // A whole-set change is reported at once, even if the count is the same. Range
+        // notifications can come in bursts, so they only schedule a check of the final count.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                FansTracker.reportFansClick(from, renderItems.size.toString())
-                if (renderItems.isEmpty()) {
-                    showTip(getString(R.string.no_follower))
-                }
+                view?.removeCallbacks(rangeCheck)
+                reportFollowerCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                scheduleRangeCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                scheduleRangeCheck()
             }
         })
         this.adapter = adapter
         requireView().findViewById<SwipeRecyclerView>(R.id.mFollowSwipeRecycler).run {
             this.adapter = this@FollowerFragment.adapter
+        }
+    }
+
+    private fun scheduleRangeCheck() {
+        // Replaces a check that is still queued, so a burst of notifications ends in one check.
+        view?.removeCallbacks(rangeCheck)
+        view?.post(rangeCheck)
+    }
+
+    private fun reportFollowerCount() {
+        reportedCount = renderItems.size
+        FansTracker.reportFansClick(from, reportedCount.toString())
+        if (renderItems.isEmpty()) {
+            showTip(getString(R.string.no_follower))
         }
     }
 
